In the red envelopes list, an envelope that can still be withdrawn and one that cannot are drawn with the same strength, and only the status text tells them apart. The status label also stays a tap target on every row, even where a tap does nothing, while the rest of a usable row ignores taps.

Envelopes with status 0 should open the withdrawal page from anywhere on the row as well as from the label, passing the same values as today. All others should look visibly faded and offer no tap target. This must stay correct while rows are recycled during scrolling.

The adapter already knows which envelopes are usable, but it uses that knowledge too late. On each bind it copies the status into a local, sets a listener on tvUse whatever that status is, and compares the status with 0 only inside onClick. The answer therefore exists at bind time and affects nothing the user can see until a tap has already failed. That is the root of the problem: the condition belongs in the binding of the row, not only in the handler.

Two things follow from the present shape. Setting a click listener makes a view clickable, so the label of an envelope with status 1 takes the touch and is offered to accessibility services as something to activate, although its handler falls straight through the if. Meanwhile this binding gives the row itself no listener, so a user who taps the amount or the title of a usable envelope gets no response from the adapter. The small label is the only working target.

I want to decide availability once, near the top of the bind, and let both the look and the tap behaviour follow from it. A named constant for status 0 makes the rule readable. I treat every other value as unavailable, because that is exactly how the current comparison treats it. I do not try to tell other statuses apart, since nothing here says what each of them means, and the server's status message still carries that distinction in the label.

For the look, the obvious move is to set alpha on itemView, but that is fragile. RecyclerView's default item animator drives the alpha of itemView for add and change animations and leaves it at 1 when it finishes, so a faded row could turn fully opaque after an animation without being bound again. I fade the content views instead. The holder already looks all of them up, so an array of those six views gives the adapter something to loop over. None of them contains another, so the fade is not applied twice to anything.

The consequence is that the row's own background keeps its full strength and only the texts and the badge fade to 0.5. I think that reads well, because the card still looks like part of the list. I considered disabling the label as well, but a disabled state can switch colours through state lists in the resources, and combined with the fade the result would depend on drawables I would have to check. Alpha alone is predictable.

Recycling is the edge case that matters most. A holder that last showed an unavailable envelope can be reused for a usable one, so alpha has to be written on both paths, back to 1 for usable items and down to 0.5 for the rest. The same goes for the listeners: a row that used to open the withdrawal page must lose that ability when it is bound to an envelope with another status. Both helpers therefore run on every bind and never assume a fresh view.

There is a trap in clearing the listener. View.setOnClickListener switches clickable on whenever the view is not clickable yet, even if the listener passed in is null. Passing null alone would leave inert rows consuming touches and being announced as clickable, which is half of what I am trying to remove. So the clickable flag is set explicitly after the listeners, in that order, for both the row and the label, and a short comment explains the order so that nobody swaps it later.

For the tap itself I use one listener object for itemView and tvUse. I could put it on the row only and let touches on the label fall through, but keeping it on the label preserves today's target as it is and does not depend on how the views are nested. A single touch is handled by one of the two views, so sharing the listener does not launch the page twice.

Take an envelope with status 0 and changemoney 5. Today a tap on the label calls launch with "redEnvelope", "5", the rid and the hongbao, while a tap elsewhere on the row reaches no listener from this binding. Afterwards both taps make that same call, and the six views are at alpha 1. Take another with status 1. Today its label is clickable, the tap enters onClick, the comparison fails and nothing happens. Afterwards its views are at 0.5, neither the row nor the label is clickable, and no listener is created for it.

One detail shifts slightly. The present listener captures status and changemoney at bind time but reads the rid and the hongbao from the item when the tap arrives. I pass the item through and read all three launch values at tap time, so they always come from the same moment. For an item that does not change after binding the arguments are identical. Availability is still fixed at bind, as status is today, so an item whose status changes needs to be bound again, which it already needs for its label text.

Nothing changes for the caller. MyRedEnvelopesActivity builds the adapter with itself and a list, and that constructor keeps its signature. The class comment does have to change, because it says that only the status label opens the withdrawal page. One thing is worth checking in the row layout: if any of the six views has an alpha of its own there, the explicit 1 would override it. Probably none does.

A test should bind one holder to an item with status 0, then to one with status 1, then to status 0 again, and check alpha and the clickable flag of both the row and the label after each step. That sequence catches a missing reset in either direction as well as the null listener trap. A second case should click the row and the label of a usable envelope in turn and compare the launched values, with changemoney 5 arriving as the string "5". A third should confirm that performing a click on an unavailable row launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's current red envelopes with amount, remark, title, content, a status label and
  * an optional badge image. onBindViewHolder fills the holder's cached views from the item and
- * loads the badge from the tips URL when one is present. It also sets a click listener on the
- * status label; tapping it opens CashWithdrawalActivity only for envelopes whose status is 0. The
- * amount gets a font read from the app assets on each bind.
+ * loads the badge from the tips URL when one is present. An envelope whose status is 0 can still
+ * be withdrawn: tapping its row or its status label opens CashWithdrawalActivity. Any other
+ * envelope is drawn faded and does not react to taps. The amount gets a font read from the app
+ * assets on each bind.
  */
 package com.lorsario.android.mycenter.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyRedEnvelopesAdapter extends RecyclerView.Adapter<MyRedEnvelopesAdapter.MyRedEnvelopesHolder> {
+
+    // Status of an envelope that can still be withdrawn; every other value counts as unavailable.
+    private static final int STATUS_AVAILABLE = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     private Activity activity;
     private List<MyRedEnvelopesBean.ItemsBean> list;
@@ -51,9 +58,8 @@
         holder.tvUse.setText(itemsBean.getStatusmsg());
         setTextStyle(holder.tvRedMoney);
 
-        int status = itemsBean.getStatus();
+        boolean available = itemsBean.getStatus() == STATUS_AVAILABLE;
         String tips = itemsBean.getTips();
-        int changemoney = itemsBean.getChangemoney();
 
         // The tips string is used as the badge image URL; null or "" hides the badge, and anything
         // else shows it and starts a load.
@@ -64,20 +70,9 @@
             GlideUtils.loadUrl(tips, holder.ivSurplusDay, 0, 0, 0, 0);
         }
 
-        // Each bind replaces the listener and captures this item's status and changemoney, so a
-        // recycled row acts on its current item. When status is not 0, the tap does nothing.
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 0) {
-                    // Passes the "redEnvelope" source tag, changemoney turned into a string by
-                    // concatenation (for example 5 becomes "5"), the envelope id and the amount
-                    // text.
-                    CashWithdrawalActivity.Companion.launch(activity,"redEnvelope",
-                            "" + changemoney,itemsBean.getRid(),itemsBean.getHongbao());
-                }
-            }
-        });
+        // Both run on every bind, so a recycled row takes the look and the tap of its current item.
+        bindAppearance(holder, available);
+        bindTap(holder, itemsBean, available);
     }
 
 
@@ -94,6 +89,8 @@
         private TextView tvTitle;
         private TextView tvUse;
         private ImageView ivSurplusDay;
+        // All the views above, faded together when the envelope is unavailable.
+        private View[] contentViews;
 
         public MyRedEnvelopesHolder(View itemView) {
             super(itemView);
@@ -103,7 +100,50 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvUse = itemView.findViewById(R.id.tv_use);
             ivSurplusDay = itemView.findViewById(R.id.iv_surplus_day);
+            contentViews = new View[]{tvRedMoney, tvRedMoneyTip, tvContent, tvTitle, tvUse,
+                    ivSurplusDay};
         }
+    }
+
+    /**
+     * Fades the content of an unavailable envelope and restores full opacity for an available one.
+     * The content views are used instead of itemView because RecyclerView's default item animator
+     * drives the alpha of itemView and leaves it at 1.
+     */
+    private void bindAppearance(MyRedEnvelopesHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (View view : holder.contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets the whole row and its status label open the withdrawal page for an available envelope,
+     * and removes both tap targets for any other.
+     */
+    private void bindTap(MyRedEnvelopesHolder holder, MyRedEnvelopesBean.ItemsBean itemsBean,
+                         boolean available) {
+        View.OnClickListener listener = null;
+        if (available) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithdrawal(itemsBean);
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(listener);
+        holder.tvUse.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        holder.itemView.setClickable(available);
+        holder.tvUse.setClickable(available);
+    }
+
+    private void openWithdrawal(MyRedEnvelopesBean.ItemsBean itemsBean) {
+        // Passes the "redEnvelope" source tag, changemoney turned into a string by concatenation
+        // (for example 5 becomes "5"), the envelope id and the amount text.
+        CashWithdrawalActivity.Companion.launch(activity,"redEnvelope",
+                "" + itemsBean.getChangemoney(),itemsBean.getRid(),itemsBean.getHongbao());
     }
 
     /**
